Group membership events can name several participants at once, for example when an admin adds or removes a few people together. Today only the first participant in the list is handled: the others are never saved or removed locally and get no notice in the chat. An empty list even throws an IndexOutOfBoundsException. Both add and removal events should handle every listed participant in order, each with its own notice and broadcast, and an empty list should quietly do nothing. The group info refresh after an add event should still happen only once.

Both public entry points start from a single element. `removeGroupUser` reads `participantList.get(0)` and `addParticipants` reads `participants.get(0)`. Everything after that works on that one participant. The header comment says so, and it also names the consequence: an empty list throws IndexOutOfBoundsException. The server sends a whole list, and ChatService passes that list straight through. So any event that carries more than one participant leaves the local database out of step: the second and later members are neither stored nor removed, and the UI hears nothing about them.

For removal the fix is a loop. The per-participant work already sits inside the `if (groupUser != null && DaoManager.groupUser.isMember(...))` block. I move the lookup and that block into a private `removeParticipant`, and `removeGroupUser` becomes a for-each over the list that calls it. The body keeps its exact shape: find the `GroupUser` by item id, check membership, remove, build the leave text with `buildGroupLeaveText`, save the message, refresh the recent entry, and broadcast on the removed callback. Each removed member therefore gets its own notice and its own broadcast with its own serialized message. The public signature does not change, so the ChatService call keeps compiling.

A nice consequence of keeping the membership check per participant is that duplicates are harmless. If the same id appears twice, the first pass removes the member, and on the second pass `isMember` is false, so no second notice is saved. That is the same guarantee the javadoc already gives for a repeated removal event, now extended to a repeated entry within one event. I rewrite that javadoc to say this, and that an empty list does nothing.

Adding needs more thought, because the method mixes work done once per event with work done per participant. These parts belong to the event as a whole: the `group_creating` check, the roster lookup, the sender's display name, the sender profile fetch, and the final `refreshGroupRoster`. These parts belong to each participant: the affected user's display name, the "user added" text (null when the participant is the sender), the membership check, the save, and the notice. I keep the per-event parts outside the loop. Requesting group info once per participant would only multiply identical server calls, so `refreshGroupRoster` stays a single call after the branches. I update its comment to say it runs once.

The text for each participant comes from a small helper, `buildAddedText`. It computes the affected user's display name and returns null when `senderJid` equals the participant's jid, which is exactly the current rule. I build all the texts into a list before the sender profile fetch. That keeps the present order of calls: the display names are read first, then `fetchProfile` may be sent. `getDisplayName` probably reads local contact data, and I don't want its result to depend on whether a profile fetch was just fired. Precomputing preserves that ordering for every participant. It needs `java.util.ArrayList`, so I add that import.

The branch with no local roster is where I have to choose. Today it logs, sends one group message through `ChatService.sendGroupMessage` with the single participant's text, and broadcasts the join callback. Sending a message per participant matches how the other branch produces a notice per participant. The join callback, though, is about the group and not about a member, so broadcasting it once per event is right. As today, nobody is saved in this branch, and the comment above it says that in its corrected form.

When the roster exists, I loop by index over `participants` and `messageBodies`, calling a new private `addParticipant` that holds the existing not-a-member block unchanged. It logs, calls `saveMember` with jid, affiliation and id, and, if `isVcardReady` holds for the roster's vcard and that participant's text, saves, refreshes recent and broadcasts on the new-users callback with that participant's `user_jid`. Duplicates behave well here too: after the first `saveMember`, `isMember` is probably true for that jid, so the repeat is skipped.

An empty list needs an explicit decision for adding. If the loop simply ran zero times, an empty event would still fetch the sender's profile, still refresh group info, and, with no roster, broadcast a join callback with nothing sent. That is not "does nothing". So I widen the outer condition to `groupCreating.isEmpty() && !participants.isEmpty()`. The javadoc already says the whole method is skipped while `group_creating` holds text, so naming the empty list in the same sentence is the natural place for it.

Here is one example under the present lines. A removal event lists A with id 7 and B with id 9, both current members. Only A is removed, one notice is saved and one broadcast goes out, and B stays a member in the local table. Under the new lines, both are removed, two notices are saved in list order, and two broadcasts go out, each carrying its own message.

A second example: an add event with an empty list while `group_creating` is empty. Today the roster lookup runs and then `participants.get(0)` throws. With the change the outer condition is false, so there is no roster lookup, no profile fetch and no group info request.

A single-participant event must behave exactly as before, and I checked that path by path. In the removal case the loop runs once over the unchanged body. In the adding case one text is built with the same `String.format` over the same two names. The profile fetch condition is untouched. With no roster, one `sendGroupMessage` with that text is followed by the one join broadcast, the same order as today. With a roster, the same block runs once, followed by one `refreshGroupRoster`. Callers that pass one participant today therefore see no difference.

I leave `synchronized` on `addParticipants`. It now covers the whole loop, so the participants of one event are stored together before an overlapping event on the same manager starts. That is the spirit of the existing comment. `removeGroupUser` was not synchronized and I don't add that, since the task doesn't ask for it. The header comment at the top of the class has to change, because it describes first-only handling and the exception. It should now state list order, that an empty list changes nothing, and that group info is requested once.

A test should cover several cases. A two-participant removal should leave neither member in place and broadcast twice. A removal list with the same id twice should produce one notice. A two-participant add with a roster should save both members and broadcast two notices but refresh group info once. An add without a roster should send two group messages and one join callback. An add where one participant is the sender should save both members but produce only the other's notice, because the sender's text is null. Empty lists for both methods should throw nothing and produce no broadcasts or server calls.

@@ -1,9 +1,9 @@
 /*
  * Applies group membership events to the local database and tells the UI through local broadcasts.
- * removeGroupUser and addParticipants each act only on the first participant in the list, so an
- * empty list throws IndexOutOfBoundsException. When a change is stored, both build a notification
- * message, save it, refresh the group's recent entry and broadcast the serialized message;
- * addParticipants then asks the server for fresh group info through the XmppClient.
+ * removeGroupUser and addParticipants act on every participant in the list, in list order, and an
+ * empty list changes nothing. Each stored change builds its own notification message, saves it,
+ * refreshes the group's recent entry and broadcasts the serialized message; addParticipants then
+ * asks the server once for fresh group info through the XmppClient.
  */
 package com.weldania.service;
 
@@ -24,6 +24,7 @@
 import com.weldania.v2.XmppClient;
 import com.weldania.v2.models.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -51,12 +52,30 @@
     }
 
     /**
-     * Removes the member only when the participant id is found in this group and is still a
-     * member, so a repeated removal event saves no second notice.
+     * Builds the "user added" notice for one participant, or returns null when the participant
+     * added themselves.
+     */
+    private String buildAddedText(Context context, GroupNotifyFormatter formatter, String userName, String senderJid, Participant participant) {
+        String affectedUser = formatter.getDisplayName(participant.getJid());
+        if (senderJid.equals(participant.getJid()))
+            return null;
+        return String.format(context.getString(R.string.notify_group_user_added), userName, affectedUser);
+    }
+
+    /**
+     * Removes each listed participant whose id is found in this group and who is still a member,
+     * so a repeated removal event, or an id listed twice, saves no second notice. Every removal
+     * saves and broadcasts its own notice; an empty list does nothing.
      */
     public void removeGroupUser(Context context, String groupId, List<Participant> participantList, String sender, String time) {
 
-        Participant participant = participantList.get(0);
+        for (Participant participant : participantList) {
+            removeParticipant(context, groupId, participant, sender, time);
+        }
+
+    }
+
+    private void removeParticipant(Context context, String groupId, Participant participant, String sender, String time) {
         GroupUser groupUser = DaoManager.groupUser.findByItemId(groupId, participant.getId());
         if (groupUser != null && DaoManager.groupUser.isMember(groupId, groupUser.getUserJid())) {
             DaoManager.groupUser.removeMember(groupUser);
@@ -76,20 +95,19 @@
 
     /**
      * Synchronized so overlapping add events on the same manager are stored one at a time; the
-     * whole method is skipped while the group_creating preference holds any text.
+     * whole method is skipped while the group_creating preference holds any text or the
+     * participant list is empty. Participants are handled in list order.
      */
     public synchronized void addParticipants(Context context, String groupId, List<Participant> participants, String time, String senderJid, XmppClient xmppClient, XMPPTCPConnection connection) {
         String groupCreating = PreferenceStore.instance.getString("group_creating");
-        if (groupCreating.isEmpty()) {
+        if (groupCreating.isEmpty() && !participants.isEmpty()) {
             Roster roster = DaoManager.roster.findByJid(groupId);
-            Participant participant = participants.get(0);
             GroupNotifyFormatter formatter = new GroupNotifyFormatter();
-            String messageBody = null;
             String userName = formatter.getDisplayName(senderJid);
-            String affectedUser = formatter.getDisplayName(participant.getJid());
-
-            if (!senderJid.equals(participant.getJid()))
-                messageBody = String.format(context.getString(R.string.notify_group_user_added), userName, affectedUser);
+            List<String> messageBodies = new ArrayList<>();
+            for (Participant participant : participants) {
+                messageBodies.add(buildAddedText(context, formatter, userName, senderJid, participant));
+            }
 
             // Fetches the sender's profile when they lack a roster entry or a nickname, unless the
             // sender is the stored sender_user_jid.
@@ -97,32 +115,46 @@
                 xmppClient.fetchProfile(connection, senderJid);
             }
 
-            // With no local roster for the group, the notice goes out through
-            // ChatService.sendGroupMessage and a join callback is broadcast; the participant is
-            // not saved in this branch.
+            // With no local roster for the group, every participant's notice goes out through
+            // ChatService.sendGroupMessage and one join callback is broadcast; no participant is
+            // saved in this branch.
             if (roster == null) {
                 Logger2.error(tag, "Group roster is null");
-                ChatService.sendGroupMessage(groupId, messageBody, time);
+                for (String messageBody : messageBodies) {
+                    ChatService.sendGroupMessage(groupId, messageBody, time);
+                }
                 Intent intent = new Intent("com.veltatix.chat.join.group.callback");
                 intent.putExtra("group_id", groupId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else if (!DaoManager.groupUser.isMember(groupId, participant.getJid())) {
-                Logger2.error(tag, "Participant is not available in the group");
-                DaoManager.groupUser.saveMember(groupId, participant.getJid(), participant.getAffiliation(), participant.getId());
-                if (isVcardReady(roster.getVcard(), messageBody)) {
-                    Message message = AppUtils.buildNotificationMessage(groupId, messageBody, time);
-                    DaoManager.message.saveMessage(message, true);
-                    DaoManager.recent.refreshRecent(message.getMid(), groupId, 0);
-                    Intent intent = new Intent("com.veltatix.chat.new.users.add.callback");
-                    intent.putExtra("user_jid", participant.getJid());
-                    intent.putExtra("group_id", groupId);
-                    intent.putExtra("message", AppUtils.gson().toJson(message));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else {
+                for (int i = 0; i < participants.size(); i++) {
+                    addParticipant(context, groupId, roster, participants.get(i), messageBodies.get(i), time);
                 }
             }
-            // Runs after every branch, so group info is requested again even when nothing was
-            // stored.
+            // Runs once after every branch, so group info is requested again even when nothing
+            // was stored.
             refreshGroupRoster(xmppClient, connection, groupId);
+        }
+    }
+
+    /**
+     * Saves one participant that is not yet a member and, when there is text and the group's
+     * vcard is ready, stores and broadcasts its "user added" notice.
+     */
+    private void addParticipant(Context context, String groupId, Roster roster, Participant participant, String messageBody, String time) {
+        if (!DaoManager.groupUser.isMember(groupId, participant.getJid())) {
+            Logger2.error(tag, "Participant is not available in the group");
+            DaoManager.groupUser.saveMember(groupId, participant.getJid(), participant.getAffiliation(), participant.getId());
+            if (isVcardReady(roster.getVcard(), messageBody)) {
+                Message message = AppUtils.buildNotificationMessage(groupId, messageBody, time);
+                DaoManager.message.saveMessage(message, true);
+                DaoManager.recent.refreshRecent(message.getMid(), groupId, 0);
+                Intent intent = new Intent("com.veltatix.chat.new.users.add.callback");
+                intent.putExtra("user_jid", participant.getJid());
+                intent.putExtra("group_id", groupId);
+                intent.putExtra("message", AppUtils.gson().toJson(message));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
         }
     }
 
